The landscape progress bar shows one segment per class, but the segments are display only: a screen using the bar has no way to learn that a viewer tapped one, so it cannot offer jumping to that class. Let a screen be told which step was tapped, whenever it asks for this, and let it stop asking. Screens that never ask should see no change in touch handling.

Each step is a VideoProgressView that gets layout parameters with a weight of 1 and goes straight into stepContainer. Nothing is attached to it on the way, so a tap on a segment goes unreported. The position of a view in the row is known at the moment it is added, and that position is what a screen needs in order to pick a class. The need is therefore a callback that carries the step index.

I could let callers reach the child views and attach their own click listeners, but that ties them to views the widget creates itself, and a listener set that way is lost with the view it sits on. A single listener held by the widget is better. The build loop attaches it to every new step, and the setter walks the children already in stepContainer, so it does not matter whether the screen registers before or after the row is filled. The callback passes an int and no view, which keeps VideoProgressView out of the contract.

Touch handling needs care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that could otherwise reach a parent, perhaps one that shows or hides the player controls. So the loop binds a step only when a listener is present, and a screen that never registers keeps the same step views as now. Passing null has to undo the binding fully: clearing the click listener alone would leave the view clickable, so I also call setClickable(false). The click handler captures the listener it was bound with, not the field, so a click still pending on a discarded view cannot run into a field that has since become null.

Take three steps in the row. A tap on the middle one today produces no callback. With a listener set, it yields onStepClick(1), and the first segment yields onStepClick(0). If the row is then built again with five steps, a tap on the last one yields onStepClick(4) without registering again. After the setter receives null, the same tap yields nothing and the view no longer takes the touch. With an empty row the setter loop has nothing to visit and simply stores the listener for later steps.

A test should pin down both orders of registration and building, the index reported for the first and last step, and that isClickable() is false on the steps after null is passed. It should also compare a step built with no listener against a plain VideoProgressView for clickability. I still have to check that VideoProgressView does not handle touches in its own children, since that would keep the click from arriving. The segments are probably thin, so the comfort of the tap target is worth trying on a device, but their size is a layout matter that I leave alone.

@@ -26,6 +26,14 @@
 	}
 
 	;
+	/**
+	 * Receives taps on the step row; step is the zero-based position of the tapped step.
+	 */
+	public interface OnStepClickListener {
+		void onStepClick(int step);
+	}
+
+	private OnStepClickListener stepClickListener;
 	private Context context;
 	private int playingCount = 0;
 	private int classCount = 0;
@@ -108,9 +116,40 @@
 				progressView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				if (stepClickListener != null) {
+					bindStepClick(progressView, index, stepClickListener);
+				}
 				stepContainer.addView(progressView);
 			}
 		}
+	}
+
+	/**
+	 * Applies to the steps already in the row and to those of every later rebuild. Null turns
+	 * step taps off again.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		this.stepClickListener = listener;
+		for (int index = 0; index < stepContainer.getChildCount(); index++) {
+			View stepView = stepContainer.getChildAt(index);
+			if (listener != null) {
+				bindStepClick(stepView, index, listener);
+			} else {
+				stepView.setOnClickListener(null);
+				// A view stays clickable without a listener and would keep consuming touches.
+				stepView.setClickable(false);
+			}
+		}
+	}
+
+	private void bindStepClick(View stepView, final int step,
+			final OnStepClickListener listener) {
+		stepView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onStepClick(step);
+			}
+		});
 	}
 
 	/**
